The provisioning worker holds its thread for a fixed two minutes and then reports success whatever happened. A quick success still occupies the worker for the full wait, and a rejected, failed or never-answered provisioning is recorded as done, so nothing tries again until something schedules the work anew.

The work should finish as soon as the outcome is known, waiting at most two minutes, and its result should reflect that outcome. Failed or unanswered provisioning should be retried with growing delays, a limited number of times, then end as failed. A missing or empty token should end as failed straight away.

At present `doWork` calls `provisionDevice()`, sleeps for 120000 ms and returns `Result.success()`. The outcome does reach the worker, because `onCompleted(successful: Boolean)` is delivered to a listener, but the listener only acts on the true case and passes nothing back. The sleep is a guess at how long the answer takes, and the result is a constant. As far as WorkManager can tell, provisioning never fails.

That matters because of how the work is started. `BootCompletedReceiver` calls `SdkProvisioningWorker.start(context)`, and a one-time request that reports success is finished for good. If the backend refuses or the connection drops mid-call on that run, the device probably stays unprovisioned until the next boot. WorkManager already offers retry with backoff, and the worker simply never asks for it.

The core of the fix is to turn the listener into something `doWork` can suspend on. I use a `CompletableDeferred<Boolean>` that `onCompleted` completes, awaited under `withTimeoutOrNull`. I prefer it to `suspendCancellableCoroutine` because a second `complete` is harmless, whereas resuming a continuation twice throws, and the existing comment about a repeated success suggests the listener may fire more than once. Swapping `Thread.sleep` for `delay` would free the thread but keep both the fixed wait and the false success. Coroutines already come with `CoroutineWorker`, so this should need no new dependency.

Saving the token and calling `runSdk(context)` stay inside the listener, ahead of `complete`. If I moved them after the await, a success arriving later than two minutes would be lost, while today it is still stored. Keeping them there creates one new case: an attempt times out, asks for a retry, and the late success then saves the token. The retry should not provision the same token again, so when `runAttemptCount` is above zero and the stored token already equals the configured one, `doWork` returns success at once. I limit that check to retries, so a first run still provisions exactly as it does now.

Exceptions need some care. The catch around the helper call keeps its log line and then completes the outcome with false, which does nothing if the listener has already reported. The await sits outside that try on purpose: `catch (exception: Exception)` would also swallow the cancellation WorkManager sends when `REPLACE` supersedes the work. With a suspending wait, that cancellation ends the wait promptly, where the sleeping thread ignored it. It does not recall a request the helper has already sent, and that is no different from today.

A missing token deserves separate treatment. Now a null one makes the `!!` throw, the catch logs it, and the worker sleeps and reports success; an empty one goes to the helper as it is, and even a success would save nothing because of the `isNotEmpty()` check. Asking again a minute later is unlikely to find a different configuration, so I log the reason and return `Result.failure()` before calling the helper. After that check the `!!` is no longer needed, since `provisioningToken` holds the same value, known to be non-empty.

For the retries I set exponential backoff starting at one minute and allow five attempts in total. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount + 1 < MAX_ATTEMPTS` asks for a retry on counts 0 to 3 and gives up on count 4. The nominal delays are one, two, four and eight minutes. Without a limit, a token the backend will never accept would be sent again indefinitely. Runs that the system interrupts probably use up attempts too, which I accept. Giving up does not block later starts, because `enqueueUniqueWork` with `REPLACE` queues a fresh request.

Take a configured token "abc" with nothing stored. If `onCompleted(true)` arrives after three seconds, the present code saves "abc", reruns the SDK and still sits out its 120000 ms; the new code does the same saving and returns success after about three seconds. If `onCompleted(false)` arrives instead, the present code reports success after two minutes, while the new code returns `Result.retry()` on the first run and `Result.failure()` on the fifth. If no answer comes, the wait ends at two minutes and counts as a failed attempt.

Tests should pin down the result for true, false, a throwing helper and silence past the limit, plus the boundary between counts 3 and 4. They should also cover a null and an empty token, and a retry that finds the token already stored and must not call the helper. One thing still has to be checked: `runSdk` must not rely on the worker lingering after it returns, because the old sleep gave it that time by accident.

@@ -3,11 +3,13 @@
  * connection and a battery that is not low. doWork reads the managed configuration and passes its
  * token to CustomerRegistrationHelper. When provisioning completes successfully, the worker stores
  * the new token and reruns the SDK. Because the token is saved only at that point, a later boot
- * that finds the same token skips provisioning.
+ * that finds the same token skips provisioning. The work finishes as soon as the outcome is known.
+ * A failed or unanswered attempt is retried with a growing delay, up to MAX_ATTEMPTS runs in all.
  */
 package com.cyletra.cape_sdk.background.workmanager
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -20,7 +22,10 @@
 import com.cyletra.cape_sdk.models.ManagedConfigData
 import com.cyletra.cape_sdk.utils.CustomerRegistrationHelper
 import com.cyletra.cape_sdk.utils.runSdk
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 internal class SdkProvisioningWorker(
     private val context: Context,
@@ -32,20 +37,36 @@
     private var provisioningToken: String = ""
 
     override suspend fun doWork(): Result {
-        provisionDevice()
-        // Waits 120000 ms, two minutes, on the worker thread. The work then always reports
-        // success, even when provisioning failed or threw.
-        Thread.sleep(120000)
-        return Result.success()
+        readConfiguration()
+        // Without a token there is nothing to provision with, and a retry is unlikely to find one.
+        if (provisioningToken.isEmpty()) {
+            Timber.e("SdkProvisioningWorker_doWork: provisioning token is missing")
+            return Result.failure()
+        }
+        // An earlier attempt may have succeeded after its wait ran out. The listener has then
+        // already saved the token and rerun the SDK.
+        if (runAttemptCount > 0 && provisioningToken == preferencesManager.provisioningToken) {
+            return Result.success()
+        }
+        return when {
+            provisionDevice() -> Result.success()
+            // runAttemptCount is 0 on the first run.
+            runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
     }
 
-    private fun provisionDevice() {
+    private fun readConfiguration() {
         preferencesManager = AppPreferencesManager.getInstance(context)
         managedConfigData = CustomerRegistrationHelper.getInstance().getProvisioningDataFromEmm(context.applicationContext)
         provisioningToken = managedConfigData.provisioningToken.takeUnless { it.isNullOrEmpty() } ?: ""
+    }
+
+    // Returns true only when the helper reports success within PROVISIONING_TIMEOUT_MS.
+    private suspend fun provisionDevice(): Boolean {
+        val outcome = CompletableDeferred<Boolean>()
         try {
-            // A missing token makes the !! throw, and the catch below only logs it.
-            CustomerRegistrationHelper.getInstance().provisionDevice(managedConfigData, context, managedConfigData.provisioningToken!!, object : CustomerRegistrationHelper.ProvisionDeviceListener {
+            CustomerRegistrationHelper.getInstance().provisionDevice(managedConfigData, context, provisioningToken, object : CustomerRegistrationHelper.ProvisionDeviceListener {
                 override fun onCompleted(successful: Boolean) {
                     if (successful) {
                         // The token is saved and the SDK rerun only when the token differs from
@@ -55,15 +76,22 @@
                             runSdk(context)
                         }
                     }
+                    outcome.complete(successful)
                 }
             })
         } catch (exception: Exception) {
             Timber.e("SdkProvisioningWorker_provisionDevice: ${exception.message}")
+            outcome.complete(false)
         }
+        // Awaited outside the try, so that the catch does not swallow a cancellation.
+        return withTimeoutOrNull(PROVISIONING_TIMEOUT_MS) { outcome.await() } ?: false
     }
 
     companion object {
         const val TAG = "SdkProvisioningWorker"
+        private const val PROVISIONING_TIMEOUT_MS = 120000L
+        private const val MAX_ATTEMPTS = 5
+        private const val INITIAL_BACKOFF_MINUTES = 1L
 
         fun start(context: Context) {
             val constraints = Constraints.Builder()
@@ -73,6 +101,7 @@
 
             val oneTimeWorkRequest = OneTimeWorkRequest.Builder(SdkProvisioningWorker::class.java)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build()
 
             // REPLACE cancels any pending or running request with the same name, so repeated boots
